The home button tests claim to drive each button end to end, but they never check where a button leads. The intent a home button fires goes straight into starting a fixed screen class, so a button wired to the wrong screen would still pass. The pick-list helper has the same gap: it takes whatever dialog was shown last and clicks by position without checking that the click opened a new dialog or that the position holds the intended entry. Each step should confirm that the click opened the screen or entry the next step relies on.

The helper home starts MainActivity, clicks the given button and returns next(main), the intent that click started. Every caller passes that intent straight to start together with a class literal: start(NewsActivity.class, home(R.id.newsBtn)), start(SearchActivity.class, home(R.id.searchBtn)) and start(ContactUsActivity.class, home(R.id.contactUsBtn)). Nothing reads the component the intent names. start very likely builds the activity from its class argument and only takes extras from the intent, so the class the button actually asked for is thrown away.

So the tests check much less than their names say. If newsBtn started ContactUsActivity, newsAreListedAndOneOpensInFullAndIsShared would still open NewsActivity, find the getnews.php answer waiting and pass. The only thing the home step proves today is that the click started some activity. A wiring mistake in MainActivity, the first thing a user meets, would go unnoticed.

The rest of the file already handles this well for later steps. After a news row is tapped the test compares open.getComponent().getClassName() with NewsDetailActivity, after the search button it compares found with SearchMemberListActivity, and after tapping a result it compares member with MemberFullDetailActivity. The home step is the one hop without this check, so the fix is to make it behave like the others.

I move the check into home so it cannot be forgotten at a call site. home takes the expected screen class ahead of the button id and asserts that the returned intent's component class name equals screen.getName() before returning it. The helper is private and only this file calls it, so changing its signature breaks nothing elsewhere. Asserting at each of the three call sites would also work, but it would repeat the same two lines three times, and a future home button test could leave it out.

If the click starts no activity at all, next(main) probably returns null, and calling getComponent on it would fail with a NullPointerException that says nothing useful. I assert that the intent is not null first, with a short message, which needs a static import of assertNotNull next to the other JUnit imports. With this in place, newsBtn wired to ContactUsActivity fails inside home with the expected NewsActivity name against the actual ContactUsActivity name. Before, the same wiring passed.

The pick helper has the same weakness. It clicks a view, takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item by position. Its own comment says only the latest dialog is taken, so pick must run right after the click that opened it. That holds only if the click really opens a dialog. advancedSearchFindsAMemberAndOpensTheFamily calls pick three times in a row. If the currentPlaceSpinner click opened nothing, the latest dialog would still be the village list, and clickOnItem(2) would choose the third village. The failure would surface later as a query that lacks currentplace LIKE 'Pune%', or some other field changed, and it would point at the wrong step.

To close that, pick records the latest dialog before the click and afterwards requires a dialog that is not null, is not the same object as the earlier one and is showing. The first pick in a test sees null as the earlier dialog, and any real dialog differs from null, so the first call works too.

The second half of the pick gap is the position. As the comment says, clickOnItem chooses by position, not by text. The test's own comments infer what each position holds. Index 2 of the current place list "yields Pune although the server listed it second, so one entry precedes the server's places". That is deduced from the final query, not checked where the click happens. I give pick the expected entry text as a fourth argument and compare it with the adapter item at that index, read through dialog.getListView().getAdapter().getItem(index) and turned into a string with String.valueOf. The pickers are probably plain setItems lists whose adapter holds the strings shown, and the query values Gozariya, Pune and Unmarried match those labels, so comparing the item's string form is the natural check. The calls become pick(search, R.id.villageSpinner, 1, "Gozariya"), pick(search, R.id.currentPlaceSpinner, 2, "Pune") and pick(search, R.id.maritalStatus, 1, "Unmarried"). Their comments change from what an index yields to what it holds, since that is now asserted.

Here is an example with values. Suppose the screen added a second fixed entry ahead of the server's places, making the list [leading, extra, Ahmedabad, Pune]. Under the present lines, index 2 clicks Ahmedabad, and the test fails much later on the long contains assertion with a message that is the whole SQL string. Under the new lines, pick fails at once with expected Pune but was Ahmedabad. Now suppose the leading entry were dropped, giving [Ahmedabad, Pune]. Today clickOnItem(2) runs past the end of the list, and the error would come from deep inside the shadow. Now the adapter lookup fails on that same index before any click is made.

aQuoteInTheSearchedNameStaysInsideItsLiteral has a smaller form of the same gap. It reads shadowOf(search).getNextStartedActivity() directly and only looks at the query extra, so a search button that started some other activity carrying a query would pass. I switch it to next(search), the same way the advanced search test reads that intent, and add the SearchMemberListActivity component assertion found there. The query checks stay exactly as they are. next is already called with an activity argument throughout this file, so this is no new dependency.

Some things stay as they are on purpose. aNewsRowRefilledForAnItemWithoutADateShowsNone and contactUsOfflineSaysToCheckTheConnection start their screens directly without going through a button, so home is not involved. The offline test in particular should not pass through MainActivity, which might react to the missing network on its own. anEmptySearchResultSaysNoMemberFound builds its intent by hand, and that is its point. None of the assertions the tests make today are loosened or removed. Every change only adds a check earlier in the flow.

Once this is done, the tests should pin down four things. Each home button starts exactly its own screen: news, search and contact us. Each pick list click opens a fresh, showing dialog. The positions used hold Gozariya, Pune and Unmarried. The search button in the quote test opens the results list. When any of these breaks, the failure should name the step that broke, not appear several steps later as a mismatched query or a missing row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,38 @@
 /** The home screen's news, advanced search and contact us buttons. */
 public class HomeButtonsTest extends AppTest {
 
-    /** Clicks a home screen button and returns the activity intent it started. */
-    private static Intent home(int button) {
+    /**
+     * Clicks a home screen button and returns the activity intent it started, after checking that
+     * the intent names the screen the button belongs to.
+     */
+    private static Intent home(Class<?> screen, int button) {
         MainActivity main = start(MainActivity.class);
         main.findViewById(button).performClick();
         // next returns the intent the click started, which callers hand to start to open the
-        // target screen.
-        return next(main);
-    }
-
-    /** Opens a pick list of SearchActivity and chooses one of its entries. */
-    private static void pick(SearchActivity search, int id, int index) {
+        // target screen. start opens whatever class it is given, so without this check a button
+        // wired to the wrong screen would still pass every test that goes through it.
+        Intent intent = next(main);
+        assertNotNull("the home button started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens a pick list of SearchActivity and chooses the entry at the given position, after
+     * checking that the click opened a new dialog and that the position holds the expected entry.
+     */
+    private static void pick(SearchActivity search, int id, int index, String entry) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         search.findViewById(id).performClick();
-        // The click opens an AlertDialog and only the latest one shown is taken, so pick must run
-        // right after the click that opened it.
+        // The click opens an AlertDialog and only the latest one shown is taken. A click that
+        // opens nothing would leave the previous pick list as the latest, so the dialog must be a
+        // new one that is showing before anything in it is chosen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // clickOnItem chooses by position in the dialog's list, not by the entry's text.
+        assertNotNull("the click opened no pick list", dialog);
+        assertTrue("the click opened no new pick list", dialog != before && dialog.isShowing());
+        // clickOnItem chooses by position in the dialog's list, not by the entry's text, so the
+        // entry at that position is compared with the one the test means before it is clicked.
+        assertEquals(entry, String.valueOf(dialog.getListView().getAdapter().getItem(index)));
         shadowOf(dialog).clickOnItem(index);
     }
 
@@ -69,7 +86,7 @@
         answers.put("getnews.php", "[{\"id\":1,\"title\":\"Sneh Milan\",\"content\":\"<p>At the hall</p>\","
                 + "\"category\":\"News\",\"priority\":\"1\",\"expiry\":\"2030-01-01\",\"imagelink\":\"a.jpg\","
                 + "\"timestamp\":\"2026-11-20\"}]");
-        NewsActivity news = start(NewsActivity.class, home(R.id.newsBtn));
+        NewsActivity news = start(NewsActivity.class, home(NewsActivity.class, R.id.newsBtn));
         SuperRecyclerView list = news.findViewById(R.id.list);
         // The list fills only after the fetch returns, so the test polls until one row is laid out
         // before reading it.
@@ -127,19 +144,19 @@
         answers.put("searchmember.php", "{\"success\":1,\"members\":[{\"mid\":\"3\",\"mainmembermobileno\":\"9825000001\","
                 + "\"firstname\":\"Amit\",\"middlename\":\"Ramesh\",\"lastname\":\"Prajapati\",\"shakh\":\"Chauhan\","
                 + "\"native\":\"Gozariya\",\"age1\":\"31\"}]}");
-        SearchActivity search = start(SearchActivity.class, home(R.id.searchBtn));
+        SearchActivity search = start(SearchActivity.class, home(SearchActivity.class, R.id.searchBtn));
         // Both pickers are filled from the two queued answers, so the test waits until they take
         // clicks before picking from them.
         waitFor(() -> search.findViewById(R.id.currentPlaceSpinner).hasOnClickListeners()
                 && search.findViewById(R.id.maritalStatus).hasOnClickListeners());
         ((EditText) search.findViewById(R.id.nameTV)).setText("Amit");
         search.findViewById(R.id.maleRB).performClick();
-        // Village index 1 yields Gozariya, which shows up in the query as native.
-        pick(search, R.id.villageSpinner, 1);
-        // Index 2 yields Pune although the server listed it second, so one entry precedes the
-        // server's places; marital status index 1 likewise yields Unmarried, the only status sent.
-        pick(search, R.id.currentPlaceSpinner, 2);
-        pick(search, R.id.maritalStatus, 1);
+        // Village index 1 holds Gozariya, which shows up in the query as native.
+        pick(search, R.id.villageSpinner, 1, "Gozariya");
+        // Index 2 holds Pune although the server listed it second, so one entry precedes the
+        // server's places; marital status index 1 likewise holds Unmarried, the only status sent.
+        pick(search, R.id.currentPlaceSpinner, 2, "Pune");
+        pick(search, R.id.maritalStatus, 1, "Unmarried");
         search.findViewById(R.id.searchBtn).performClick();
 
         Intent found = next(search);
@@ -184,7 +201,11 @@
         ((EditText) search.findViewById(R.id.nameTV)).setText("D'Souza\\");
         search.findViewById(R.id.searchBtn).performClick();
 
-        String query = shadowOf(search).getNextStartedActivity().getStringExtra("query");
+        // The search button must open the results list, as in the advanced search test, and the
+        // query it carries is then checked.
+        Intent found = next(search);
+        assertEquals(SearchMemberListActivity.class.getName(), found.getComponent().getClassName());
+        String query = found.getStringExtra("query");
         // The quote is doubled (D'Souza to D''Souza) and the backslash doubled before % is
         // appended, so the value stays one literal ending before AND native.
         assertTrue(query, query.contains("firstname LIKE 'D''Souza\\\\%' AND native LIKE '%'"));
@@ -202,7 +223,7 @@
     @Test
     public void contactUsShowsTheServerPage() {
         answers.put("getContactus.php", "{\"success\":1,\"products\":[{\"content\":\"<p>Samaj Bhavan, Gozariya</p>\"}]}");
-        ContactUsActivity contact = start(ContactUsActivity.class, home(R.id.contactUsBtn));
+        ContactUsActivity contact = start(ContactUsActivity.class, home(ContactUsActivity.class, R.id.contactUsBtn));
         WebView web = contact.findViewById(R.id.webView);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>Samaj Bhavan, Gozariya</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
